Rotating the screen or any other configuration change while the antivirus prepare screen is open throws away the user's progress through the disclosure. If the consent dialog is open with the checkbox ticked, the recreated screen shows the dialog again with the tick gone. If the user has already accepted and the scan setup is running, recreation can bring the disclosure back, as long as the is_antivirus preference still reads true. The screen should come back in the state the user left it: the same tick in an open dialog, or straight to setup once consent was given.

Today the whole decision sits in onCreate. It inflates the binding, then reads the is_antivirus preference with a default of true. When that is true, it builds the consent dialog from the dialog_ask_per layout, reroutes the HTML links, shows the checkbox, wires the cancel and confirm listeners, and calls show. Otherwise it calls setupViews directly. Nothing in onCreate looks at savedInstanceState. Each new instance of the activity therefore starts from zero, whether it comes from a launch, a rotation or a restore after the process was killed.

onDestroy makes this visible. On a configuration change the old instance is destroyed, and onDestroy dismisses consentDialog. The new instance runs onCreate again and builds a fresh dialog whose checkbox has whatever state the layout gives it, probably unticked. The dialog is built by hand from an AlertDialog.Builder rather than managed by the framework, so nothing carries the checkbox state across. A user who ticked the box and then turned the phone has to tick it again.

The second case is worse. The ConfirmClickListener is what calls setupViews once the user accepts, so after a confirm the activity shows the toolbar, the banner and the storage permission flow. If the activity is then recreated, onCreate reads the preference again. If the preference still reads true, the user sees the disclosure a second time even though they accepted it a moment ago in the same task. Whether the confirm listener clears the preference probably decides how often this happens, and that still has to be checked. The activity should not depend on it either way.

The fix I want keeps two facts across recreation in the instance state bundle. The first is whether the user is already past the disclosure. The second is whether the checkbox was ticked while the dialog was still open. Both are small booleans that belong to this one screen's flow. The bundle is the natural place for them: it is written exactly when the framework may recreate the activity, and it is gone once the task ends. Writing the accepted state into the shared preferences would be the other obvious route, because the code already reads is_antivirus from AppUtils.prefs. But that preference is a setting other parts of the program may rest on. Changing what it means or when it flips is not this screen's call, so I leave it alone.

To know whether the user is past the disclosure, I mark the moment setupViews runs. That method is the single entry point into the post-consent state: the confirm listener calls it, and the flag-false branch of onCreate calls it. A private boolean setupDone is set at the top of setupViews. onSaveInstanceState writes it under one key. While setupDone is still false, it also writes consentCheckBox.isChecked() under a second key. I keep a field for the checkbox because the dialog's views are otherwise local to onCreate. The keys are private string constants placed next to the existing fields.

On the reading side, onCreate pulls both booleans out of savedInstanceState. When the bundle is null they are false. The condition for showing the dialog becomes "not accepted earlier, and the preference is true". Because of the short-circuit, the preference is not read at all when consent was already given. That is harmless, since the else branch does the same thing it does for a false preference. When the dialog is built, the checkbox gets setChecked with the restored value right after it is made visible, and it is stored in the field. I call setChecked before the listeners are attached. The confirm listener receives the same checkbox object, so it probably reads isChecked at click time and sees the restored tick.

Three examples show the difference. On a fresh launch with the preference at its default, savedInstanceState is null, so both restored values are false. The condition reduces to the preference being true, and the dialog opens with setChecked(false). That is the same as today, assuming the layout's default is unticked. Now take a rotation with the dialog open and the box ticked. Today the new instance shows the dialog with the box in its layout default. With the change, the saved bundle holds consent_accepted false and consent_checked true, so the dialog is rebuilt and the box comes back ticked.

The third example is a rotation after confirm. Today the new instance shows the disclosure again if is_antivirus still reads true. With the change, consent_accepted is true, the dialog is skipped and setupViews runs at once. The flag-false path also sets setupDone. After a recreation it keeps skipping the dialog even if the preference were flipped back to true in between. That matches what the user already saw on this screen, so I accept it.

The order of the lifecycle callbacks matters for the checkbox value. onSaveInstanceState runs before onDestroy, and onDestroy is where the dialog is dismissed. So the saved tick reflects the dialog as the user left it, not a state after dismissal. I only write the checked value while setupDone is false. After consent the checkbox no longer matters, and a stale value should not linger in the bundle.

The override itself follows the file's style. onCreate and onDestroy are declared public final, and I do the same for onSaveInstanceState. Widening the inherited protected method to public is legal, and it also compiles if BaseActivity already made it public. super.onSaveInstanceState runs first, so the view hierarchy state the framework saves for the binding's layout is kept.

Nothing that other code relies on changes. binding, consentDialog, handler, PREPARE_STATE and setupViews keep their names and visibility. PairClickListener still finishes the activity. NavigationClickListener still calls onBackPressed. The confirm listener still gets the activity, the code 0, the checkbox and the dialog. The test that clicks a confirm button through the binding runs on a fresh activity, so it takes the same path as before.

The comment block at the top of the file says the dialog shows whenever the preference is true, and that is no longer the whole rule. I mend it to mention the accepted-before-recreation case and the kept checkbox state. I also mend the comment on the if in onCreate and the one in the else branch, which says setup runs only because the flag is false.

A test should pin down all three cases. Recreating the activity while the dialog is showing with the box ticked must bring back a showing dialog with the box ticked. Recreating after a confirm must skip the dialog and reach setupViews. A fresh launch must still show an unticked dialog. A Robolectric-style recreate on the activity controller can drive these, with the preference left at its default.

I deliberately do not turn the dialog into a DialogFragment, even though that would get recreation for free. It would move the link rerouting, the listeners and the dismissal in onDestroy into a new class. The shared PairClickListener and ConfirmClickListener expect a plain Dialog, so they would also have to change. The bundle approach keeps every existing collaborator untouched and fixes both visible losses of state.

@@ -1,10 +1,12 @@
 /*
  * Prepares the antivirus scan behind a disclosure step. While the is_antivirus preference is true
- * (its default), onCreate shows a dialog that can't be dismissed by back or outside taps. The
+ * (its default) and the disclosure was not already accepted by an earlier instance of this
+ * activity, onCreate shows a dialog that can't be dismissed by back or outside taps. The
  * dialog holds HTML text whose links are rerouted to LinkClickSpan, plus a visible checkbox. The
  * dialog's buttons take over from there. Otherwise setupViews runs at once: it wires the toolbar,
- * loads a banner and starts the storage permission check. onDestroy clears pending handler work
- * and dismisses a dialog that is still open.
+ * loads a banner and starts the storage permission check. Across recreation, such as a rotation,
+ * the accepted state and the checkbox tick are kept in the instance state. onDestroy clears
+ * pending handler work and dismisses a dialog that is still open.
  */
 package com.lib.antivirus.ui.activity;
 
@@ -44,6 +46,15 @@
   public ActivityAntivirusPrepareBinding binding;
   public Dialog consentDialog;
 
+  // Instance state keys for the disclosure progress, kept when the activity is recreated
+  private static final String KEY_CONSENT_ACCEPTED = "consent_accepted";
+  private static final String KEY_CONSENT_CHECKED = "consent_checked";
+
+  // The checkbox of the consent dialog, read when the instance state is saved
+  private AppCompatCheckBox consentCheckBox;
+  // Set once setupViews has run, meaning the user is past the disclosure
+  private boolean setupDone;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,8 +62,15 @@
     binding = ActivityAntivirusPrepareBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
-    // Ask for consent first while the is_antivirus flag is set
-    if (AppUtils.prefs.getBoolean("is_antivirus", true)) {
+    // Disclosure progress from an earlier instance of this activity, if it was recreated
+    boolean consentAccepted = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_CONSENT_ACCEPTED, false);
+    boolean consentChecked = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_CONSENT_CHECKED, false);
+
+    // Ask for consent first while the is_antivirus flag is set, unless the user already accepted
+    // it before the activity was recreated
+    if (!consentAccepted && AppUtils.prefs.getBoolean("is_antivirus", true)) {
       LayoutInflater inflater = getLayoutInflater();
       var dialogView = inflater.inflate(R.layout.dialog_ask_per, null, false);
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -94,6 +112,9 @@
       // Show the checkbox
       AppCompatCheckBox checkBox = dialogView.findViewById(R.id.checkbox);
       checkBox.setVisibility(View.VISIBLE);
+      // Bring back a tick the user gave before the activity was recreated
+      checkBox.setChecked(consentChecked);
+      consentCheckBox = checkBox;
       // Set the modified HTML content to the TextView
       tvContent.setText(spannableString);
       // Without a LinkMovementMethod, the ClickableSpans in the text would not receive taps.
@@ -111,16 +132,31 @@
       // Show the dialog
       dialog.show();
     } else {
-      // With the flag false, the dialog is skipped and setup runs directly.
+      // With the flag false, or with consent accepted before recreation, the dialog is skipped
+      // and setup runs directly.
       setupViews();
     }
   }
 
   public final void setupViews() {
+    // From here on the disclosure counts as accepted for this activity's saved state.
+    setupDone = true;
     binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
     loadBannerAd(binding.adContainer, "YOUR_PREPARE_BANNER_AD_UNIT_ID");
     // The holder, built with code 27, is the callback given to the storage permission check.
     checkStoragePermission(new AdActivityHolder(this, 27));
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once setupViews has run the user is past the disclosure, so a recreated activity skips it.
+    outState.putBoolean(KEY_CONSENT_ACCEPTED, setupDone);
+    // While the dialog is still up, keep the tick so the user does not have to give it again.
+    // This runs before onDestroy dismisses the dialog, so the value is the one the user left.
+    if (!setupDone && consentCheckBox != null) {
+      outState.putBoolean(KEY_CONSENT_CHECKED, consentCheckBox.isChecked());
+    }
   }
 
   @Override
